The tower crane monitoring screen loses track of which work and alarm tabs are selected. If the fifteen-day work tab is tapped before the work chart data arrives, the tab stays highlighted but the chart is drawn from the real-time series. When the fragment is recreated, for example after a rotation or a return from the background, both tab pairs and the alarm-record date range go back to the real-time view. The screen should always draw the series that matches the highlighted tab, and it should keep the user's tab choices through recreation.

Today the two work tabs and the two alarm tabs keep no state of their own. Each tab branch in onViewClickListener restyles the tabs directly and then acts. The work branches call getLineCharEntity or getAllLineCharEntity on the cached workDataChartModel. The alarm branches switch llGj and newAlarmLineChart visibility and set startTime and endTime. Nothing records which tab was last chosen, so any code that runs later has no way to ask.

The gap shows in getWorkDataChartSuccess. It caches the response and then always calls getLineCharEntity, which reads workRecord. Both chart methods clear newLineChart and return early while the cache is null. So if the user taps the fifteen-day work tab before the response arrives, the tap only clears the chart and styles the tab. When the data then arrives, the real-time series is drawn under a highlighted fifteen-day tab. The label array and the number of points come from workRecord, not from fifteenWorkRecord.

As an example, suppose workRecord holds 24 records and fifteenWorkRecord holds 15. The user taps the fifteen-day tab early. Under the present code the chart shows 24 points at x values 1 to 24, labelled with the workRecord timeSlots, beneath the fifteen-day label. Under the new code the response is drawn through the selected tab, so it shows 15 points at x values 1 to 15, labelled time[0] to time[14] from fifteenWorkRecord. If the user never touches the tabs, both versions draw workRecord, because the selection starts on the real-time tab.

The second part is recreation. process receives a savedInstanceState Bundle but ignores it. The tab styling, the alarm block visibility and the date range that vtcGjjl hands to OneCraneAlarmDetailActivity all come from the click branches. After a configuration change the user is silently back on the real-time views. A user who had picked the fifteen-day alarm view would then open the alarm record with today as both startTime and endTime instead of the date fifteen days back.

I want a single source of truth for each tab pair, so I will add two boolean fields, fifteenDayWorkSelected and fifteenDayAlarmSelected. Both start false, which matches what process already sets up: both dates as today. The starting tab styling probably comes from the layout and matches the real-time tabs, since the work chart's first draw has always been the real-time series.

Next, I will move the tab logic out of the click handler into two helpers, selectWorkTab and selectAlarmTab, each taking a fifteenDays flag. Each helper sets its field, applies the same styling the branches apply now (white text on bg_sblue2_9px for the chosen tab, s_blue_2 text on bg_white14_8px for the other), and then does the tab's work. selectAlarmTab switches the two alarm views and sets startTime to either TimeUtils.getDateENYMD() or TimeUtils.getPastDateYMD(15). In both cases it sets endTime to today, which is what the two branches do now. The click branches shrink to one call each, and vtcSendAlarm stays as it is.

I could keep the branches and only assign the flags inside them, but then the restore path would need a third copy of the styling code. With the helpers, a tap and a restore go through exactly the same lines, so they cannot drift apart. The file already notes that getLineCharEntity and getAllLineCharEntity must be changed together, and I would rather not add another pair like that.

For the work chart, a small drawWorkChart method chooses getAllLineCharEntity or getLineCharEntity from fifteenDayWorkSelected and passes the cached workDataChartModel. selectWorkTab calls it after restyling, and getWorkDataChartSuccess calls it after caching. That closes the early-tap gap without touching the two chart builders, which still clear first and still return on null. A tap before the data arrives still only clears the chart, as it does now.

The alarm side needs no change to its success path. getAlarmStatisticChartSuccess already draws both the pie chart and the bar chart every time, and the tab only decides which container is visible. Restoring the flag through selectAlarmTab is enough to show the right block once the data lands.

For recreation I will override onSaveInstanceState, call super, and write both flags under two private string constants. In process, after the listeners are attached and both dates are set to today, I read them back only when savedInstanceState is not null. I apply only a fifteen-day choice, because the real-time state is already what the fields, the dates and the layout start from. Restoring a real-time choice would only repeat work. Applying the fifteen-day work tab at this point calls drawWorkChart with a null cache, which just clears the chart. When lazyInit's request later returns, the fifteen-day series is drawn because the flag is already set. That ordering depends on process running before lazyInit's callbacks, which the existing comments in process already rely on for the adapters. process probably receives the real saved Bundle from the base class, but that still has to be checked in LazyLoadFragment.

The keys are stored only in the fragment's own saved state and never reach the server. The ReqAlarmStatistics request, with days still "15", and the other two lazyInit requests stay untouched. newInstance and its argument keys do not change, so CraneDetailActivity keeps building the fragment the same way. What a caller would notice is that the screen keeps the fifteen-day tabs after recreation, that a fifteen-day alarm choice keeps the fifteen-day start date for the alarm-record jump, and that an early fifteen-day work tap is honoured when data arrives.

A few comments have to follow. The note in getWorkDataChartSuccess claims the first draw always uses workRecord, and that becomes false. The comments inside the old tab branches move into the helpers with the code they describe. The startTime field comment still holds, because the alarm tabs, now through selectAlarmTab, still change the range, and process still sets it to today first.

A test should pin down three things. First, tapping tvWorkSevenDays before getWorkDataChartSuccess leads to a chart with fifteenWorkRecord.size() points, not workRecord.size(). Second, a fragment recreated with fifteenDayAlarmSelected saved shows newAlarmLineChart, hides llGj, and passes TimeUtils.getPastDateYMD(15) as startTime when vtcGjjl is clicked. Third, a fresh fragment with no saved state still draws workRecord on the first response and shows llGj.

@@ -105,6 +105,18 @@
      * the same model.
      */
     private OneAlarmStatisticModel.Data alarmData;
+    /**
+     * Whether the fifteen-day work tab is selected; a new work chart response and a work tab
+     * redraw use fifteenWorkRecord when true and workRecord otherwise.
+     */
+    private boolean fifteenDayWorkSelected = false;
+    /**
+     * Whether the fifteen-day alarm tab is selected; it decides which alarm block is visible and
+     * which date range is handed to the alarm-record screen.
+     */
+    private boolean fifteenDayAlarmSelected = false;
+    private static final String STATE_FIFTEEN_DAY_WORK = "fifteenDayWorkSelected";
+    private static final String STATE_FIFTEEN_DAY_ALARM = "fifteenDayAlarmSelected";
 
     /**
      * Parameter order differs from key order: the first parameter is stored under "deviceId", and
@@ -156,6 +168,23 @@
         // Both dates start as today, and the alarm tabs set both dates.
         startTime = TimeUtils.getDateENYMD();
         endTime = TimeUtils.getDateENYMD();
+        // Restores the tabs chosen before the fragment was recreated; the fields start on the
+        // real-time tabs, so only a fifteen-day choice needs to be applied.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIFTEEN_DAY_WORK, false)) {
+                selectWorkTab(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_FIFTEEN_DAY_ALARM, false)) {
+                selectAlarmTab(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIFTEEN_DAY_WORK, fifteenDayWorkSelected);
+        outState.putBoolean(STATE_FIFTEEN_DAY_ALARM, fifteenDayAlarmSelected);
     }
 
     @Override
@@ -173,47 +202,69 @@
             jumpActivity(OneCraneWorkDetailActivity.class, new String[]{deviceId, projectId, projectName, selfNumbering});
         } else if (v == root.vtcSendAlarm) {//发送告警
         } else if (v == root.tvWorkRealTime) {//实时工作量
-            // The selected tab gets white text on the blue background, and the other tab is reset
-            // to blue text on white; each tab branch follows this pattern.
+            selectWorkTab(false);
+        } else if (v == root.tvWorkSevenDays) {//7天工作量
+            selectWorkTab(true);
+        } else if (v == root.tvGiveRealTime) {//实时告警
+            selectAlarmTab(false);
+        } else if (v == root.tvGiveSevenDays) {//15天告警
+            selectAlarmTab(true);
+        }
+    }
+
+    /**
+     * Highlights one work tab, remembers the choice and redraws the work chart for it.
+     */
+    private void selectWorkTab(boolean fifteenDays) {
+        fifteenDayWorkSelected = fifteenDays;
+        // The selected tab gets white text on the blue background, and the other tab is reset
+        // to blue text on white; both tab helpers follow this pattern.
+        if (fifteenDays) {
+            root.tvWorkSevenDays.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_1));
+            root.tvWorkSevenDays.setBackgroundResource(R.drawable.bg_sblue2_9px);
+            root.tvWorkRealTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.s_blue_2));
+            root.tvWorkRealTime.setBackgroundResource(R.drawable.bg_white14_8px);
+        } else {
             root.tvWorkRealTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_1));
             root.tvWorkRealTime.setBackgroundResource(R.drawable.bg_sblue2_9px);
             root.tvWorkSevenDays.setTextColor(ContextCompat.getColor(getActivity(), R.color.s_blue_2));
             root.tvWorkSevenDays.setBackgroundResource(R.drawable.bg_white14_8px);
-            // Redraws from the cached data; if the first response has not arrived yet, the chart
-            // is only cleared.
-            getLineCharEntity(workDataChartModel);
-        } else if (v == root.tvWorkSevenDays) {//7天工作量
-            root.tvWorkSevenDays.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_1));
-            root.tvWorkSevenDays.setBackgroundResource(R.drawable.bg_sblue2_9px);
-            root.tvWorkRealTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.s_blue_2));
-            root.tvWorkRealTime.setBackgroundResource(R.drawable.bg_white14_8px);
-            // Same redraw as the real-time tab, but from the fifteenWorkRecord series.
-            getAllLineCharEntity(workDataChartModel);
-        } else if (v == root.tvGiveRealTime) {//实时告警
+        }
+        // Redraws from the cached data; if the first response has not arrived yet, the chart
+        // is only cleared.
+        drawWorkChart();
+    }
+
+    /**
+     * Highlights one alarm tab, remembers the choice, shows its block and sets the date range
+     * for the alarm-record screen.
+     */
+    private void selectAlarmTab(boolean fifteenDays) {
+        fifteenDayAlarmSelected = fifteenDays;
+        if (fifteenDays) {
+            root.tvGiveSevenDays.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_1));
+            root.tvGiveSevenDays.setBackgroundResource(R.drawable.bg_sblue2_9px);
+            root.tvGiveRealTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.s_blue_2));
+            root.tvGiveRealTime.setBackgroundResource(R.drawable.bg_white14_8px);
+            // The fifteen-day view shows the bar chart and hides the summary block.
+            root.llGj.setVisibility(View.GONE);
+            root.newAlarmLineChart.setVisibility(View.VISIBLE);
+            // The alarm-record screen receives the date fifteen days back as startTime.
+            startTime = TimeUtils.getPastDateYMD(15);
+        } else {
             root.tvGiveRealTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_1));
             root.tvGiveRealTime.setBackgroundResource(R.drawable.bg_sblue2_9px);
             root.tvGiveSevenDays.setTextColor(ContextCompat.getColor(getActivity(), R.color.s_blue_2));
             root.tvGiveSevenDays.setBackgroundResource(R.drawable.bg_white14_8px);
             // The real-time view shows the summary block (pie chart and today's counts) and hides
-            // the bar chart; the fifteen-day tab does the reverse.
+            // the bar chart.
             root.llGj.setVisibility(View.VISIBLE);
             root.newAlarmLineChart.setVisibility(View.GONE);
             // Resets the alarm-record range to today only.
             startTime = TimeUtils.getDateENYMD();
-            endTime = TimeUtils.getDateENYMD();
-        } else if (v == root.tvGiveSevenDays) {//15天告警
-            root.tvGiveSevenDays.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_1));
-            root.tvGiveSevenDays.setBackgroundResource(R.drawable.bg_sblue2_9px);
-            root.tvGiveRealTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.s_blue_2));
-            root.tvGiveRealTime.setBackgroundResource(R.drawable.bg_white14_8px);
-            root.llGj.setVisibility(View.GONE);
-            root.newAlarmLineChart.setVisibility(View.VISIBLE);
-            // startTime and endTime are read only by the alarm-record jump. After this tab is
-            // tapped, that screen receives the date fifteen days back as startTime and today as
-            // endTime. The real-time tab resets both to today.
-            startTime = TimeUtils.getPastDateYMD(15);
-            endTime = TimeUtils.getDateENYMD();
-        }
+        }
+        // startTime and endTime are read only by the alarm-record jump; endTime is always today.
+        endTime = TimeUtils.getDateENYMD();
     }
 
     @Override
@@ -343,10 +394,10 @@
 
     @Override
     public void getWorkDataChartSuccess(WorkDataChartModel.Data workDataChartModel) {
-        // Caches the data before drawing so that the tab clicks can redraw later; the first draw
-        // always uses the workRecord series.
+        // Caches the data before drawing so that the tab clicks can redraw later; the draw uses
+        // the series of the selected work tab, so an early fifteen-day tap is honoured.
         this.workDataChartModel = workDataChartModel;
-        getLineCharEntity(workDataChartModel);
+        drawWorkChart();
     }
 
     /**
@@ -364,6 +415,17 @@
         getPieChart(model);
         getAlarmLineCharEntity(model);
         alarmData = model;
+    }
+
+    /**
+     * Draws the cached work data with the series of the selected work tab.
+     */
+    private void drawWorkChart() {
+        if (fifteenDayWorkSelected) {
+            getAllLineCharEntity(workDataChartModel);
+        } else {
+            getLineCharEntity(workDataChartModel);
+        }
     }
 
     //多日工作量折线图
